When the server's app config leaves out the add-to-cart-disabled setting, the parsed config holds null instead of the declared default of false. Omitted text values likewise become null although their type forbids it. Omitted settings should parse to false and omitted non-nullable texts to empty strings, so screens can trust the config.

The declaration `addToCartDisabled: Boolean? = false` reads as if a missing `add_to_cart_disabled` key gave false, but a Kotlin default only applies when the primary constructor is called from Kotlin. Gson looks for a constructor without parameters, and Kotlin generates one only if every parameter has a default. That is not the case here, so Gson allocates the object without running any constructor. Every key that is missing from the JSON then leaves its field at the JVM zero value.

For the input `{}`, `addToCartDisabled` is therefore null today, and so is `linkedin`, which can throw a NullPointerException once it reaches code that expects a real `String`. With a parameterless constructor in place, the same input gives false and an empty string. For `{"add_to_cart_disabled": true}` the flag is true both before and after, because Gson still overwrites the fields whose keys are present.

I prefer an explicit secondary constructor to adding defaults to every primary parameter. Such defaults would also let Kotlin code silently forget a value when it builds a config by hand. Changing the flag to a plain `Boolean` would repair only that one property, and it would break any code that assigns null to it. The secondary constructor passes named arguments and leaves `addToCartDisabled` out, so its declared default remains the single source of that value. The splash images stay null, while `isMandatory` and `onBoardingEnabled` get 0 and false, which are the values that unset primitives have anyway.

An explicit JSON null still ends up as null, since Gson writes it into the nullable flag and the text fields; I leave that alone. `ProductsUIModel` passes `AppConfigResponse::class.java`, probably to Gson as well, so it should benefit too. It still has to be checked that no reader treats a null text as "absent" without also handling an empty one, `version` in particular. A test should parse `{}` and pin down the false flag, an empty `linkedin` and a null `splashImageAr`, and then parse a present true flag.

@@ -37,7 +37,7 @@
  * @property [onDemandStartTime] text response for string variable
  * @property [onDemandEndTime] text response for string variable
  * @property [onBoardingEnabled] boolean response for boolean variable
- * @property [addToCartDisabled] boolean response for boolean variable
+ * @property [addToCartDisabled] boolean response for boolean variable, false if the response omits it
  */
 (
         /**
@@ -255,4 +255,21 @@
          * @property [addToCartDisabled] of type [Boolean]
          */
         @SerializedName("add_to_cart_disabled") var addToCartDisabled: Boolean? = false
-)
+) {
+    /**
+     * Used by Gson, so that keys missing from the response keep the values set here
+     * and the defaults of the primary constructor
+     */
+    constructor() : this(
+            linkedin = "", facebook = "", twitter = "", instagram = "",
+            email = "", website = "", whatsAppNumber = "", phone = "",
+            arabicTermsAndConditions = "", englishTermsAndConditions = "",
+            arabicPrivacyPolicy = "", englishPrivacyPolicy = "",
+            arabicVatRegistration = "", englishVatRegistration = "",
+            arabicReturnPolicy = "", englishReturnPolicy = "",
+            faqsEnglish = "", faqsArabic = "", version = "",
+            companyAddressAr = "", companyAddressEn = "", name = "", taxNumber = "",
+            splashImageAr = null, splashImageEn = null,
+            isMandatory = 0, onBoardingEnabled = false
+    )
+}
